The stale recipe cache report looks only at recipe ids. An age swap can put a different recipe under an id that stays the same. A cache still holding the old recipe then has the right ids and is reported as up to date, and so is one that holds the old and new recipe side by side. For FastSuite, Ars Nouveau, Immersive Petroleum and FramedBlocks, the report should also flag ids whose cached recipe object is not the live one, say which of the two cases applies, and give example ids. Wording for added and missing ids should stay as it is.

The report exists to answer one question after an age swap: does another mod still serve recipes that are no longer in force. At present every recipe comparison goes through `ids`, which turns a collection of `RecipeHolder` objects into a `Set<ResourceLocation>`, or, for Ars Nouveau and Immersive Petroleum, through a helper of its own that builds the same kind of set, and then through `diff`, which returns null as soon as the two sets are equal. The recipe inside the holder is dropped in the first step and nothing later can ask about it.

That is too little for an age swap. Replacing a recipe under its existing id is an ordinary way for data to override other data, and an age that changes what a gear costs will quite probably do exactly that. The id survives, the recipe behind it is new, and a cache that missed its reset keeps crafting the old one. This is the kind of staleness a player notices, and it is the one the check calls clean.

A small case shows it. Say FastSuite holds one recipe for some type, id `a:gear` with recipe object R1, and the manager now has `a:gear` with R2. The cached set is {a:gear}, the live set is {a:gear}, `cached.equals(live)` is true and no line is produced. With the new comparison the line ends in "cached 1, live 1 (0 no longer live, e.g. []; 0 missing, e.g. []; 1 with a different recipe, e.g. [a:gear])".

There is a second blind spot of the same origin. If a cache adds on reload without emptying itself first, it can hold R1 and R2 both under `a:gear`. The set folds them into one id, so again both sides are {a:gear} and the result is null. I want this told apart from the first case, because the cure differs: one cache was never reset, the other was refilled on top of its old content. Here the tail becomes "1 with the live recipe and another, e.g. [a:gear]".

The tempting short fix is to collect the `RecipeHolder` objects themselves instead of their ids. As far as I know, a holder's `equals` looks only at the id, so a set of holders behaves just like the set of ids and nothing improves. The recipe value has to be pulled out and compared on its own.

For the value I compare object identity. Recipe classes from many mods do not promise a meaningful `equals`, and a cache that was refreshed from the manager should be carrying the manager's own recipe objects. The price is that a recipe decoded again with the same content counts as different. I accept that: such a cache does hold an object from an earlier recipe list, which is what the check is meant to reveal.

So I replace the two helpers with a small private class, `Held`, that maps each id to an identity set of the recipes found under it. A set per id matters more than a single value would. A plain id-to-recipe map would let the last entry win, and R1 beside R2 would be seen or missed depending on list order. An identity set also absorbs the harmless case where the same recipe object turns up in two lists, such as FastSuite's `serialRecipes` and `parallelRecipes`, or in two public fields of an Ars Nouveau registry. That raises no alarm today and should raise none afterwards.

The comparison then has four outcomes. Ids only in the cache and ids only on the live side are computed as they are now. For an id on both sides, equal identity sets mean nothing to report. If they differ and the cached set contains every live recipe, the cache has the live one plus something else; otherwise it holds a different recipe. If all four groups are empty the method returns null, so the callers keep their `d != null` test.

I keep the existing text for the existing cases to the letter. With cached {a, b, c} and live {b, c, d}, where b and c carry the same objects on both sides, the line is still "X: cached 3, live 3 (1 no longer live, e.g. [a]; 1 missing, e.g. [d])". The new fragments are appended only when their group is non-empty. The two numbers after "cached" and "live" remain counts of distinct ids, so nobody has to relearn what they mean.

The Immersive Petroleum check needs a little more, because its helper reads only `keySet()` of the static maps and never sees the values. I have it walk the entries and hand both key and value over. I expect those values to be the recipe objects, but they could be holders in some of the maps, and a reload may well wrap the same recipe in a new holder. `Held` therefore unwraps a holder before storing it, so either form compares by the recipe itself.

Both that check and the Ars Nouveau one take a snapshot, rebuild the live cache, and take another. This works only if the first snapshot is independent of the cache, so `Held` copies references into its own map and keeps no view of the source. The rebuild probably takes its objects from the recipe manager each time. If one of those mods builds new objects on every reload, its check would report a difference on every call, and that is worth trying against the real mods before relying on it.

For FramedBlocks nothing changes but the final comparison. The existing instance and the fresh one are both read through `getRecipes` and the fresh one is updated from the same manager, so a current cache should share its recipe objects. As with the other uses of `ids`, an element that is not a `RecipeHolder` still throws a `ClassCastException`; I keep that cast in `addAll`, while the Ars Nouveau reader goes on skipping such elements through its `instanceof`.

Flushing is not affected. The age swap code calls `RecipeCaches.flush` twice, the second time because the first ran before the listeners and saw the wrong list, and that is the very situation in which a cache can end up with right ids and wrong recipes. What a caller of `stale` will notice is extra lines where it got none, and a longer bracket on some lines it already got.

Tests should pin the comparison with plain holders: same id and same object gives null; same id and another object gives the "different recipe" fragment; old and new together give the "and another" fragment whatever the order; the same object listed twice gives null; and the {a, b, c} against {b, c, d} case yields today's text exactly. One more should put a holder and its bare recipe under the same id on opposite sides and expect null, since that is what the unwrapping is for.

@@ -2,10 +2,11 @@
  * Keeps other mods' recipe caches in step with the recipe manager after an age swap. flush calls
  * each loaded mod's reset in a fixed order, directly through its API or by reflection, and
  * collects the ids that completed. stale compares each cache with the live recipes, with a freshly
- * built copy, or with itself before and after a rebuild, and returns the differences as text. Both
- * go through run or check, which skip unloaded mods and keep one mod's failure from stopping the
- * rest. The Ars Nouveau, Immersive Petroleum and AE2 checks rebuild the live caches while
- * comparing.
+ * built copy, or with itself before and after a rebuild, and returns the differences as text. Where
+ * a cache holds recipes, they are compared as objects and not by id alone, so a recipe replaced
+ * under an unchanged id is a difference too. Both go through run or check, which skip unloaded mods
+ * and keep one mod's failure from stopping the rest. The Ars Nouveau, Immersive Petroleum and AE2
+ * checks rebuild the live caches while comparing.
  */
 package dev.vellelio.core.compat.recipes;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +83,8 @@
 
     /**
      * One line per cache that differs from the live recipes or from a rebuild, each prefixed with the
-     * mod id; empty when none does. Some checks rebuild the cache to compare against.
+     * mod id; empty when none does. A cache that has the right recipe ids but holds another recipe
+     * object under one of them differs as well. Some checks rebuild the cache to compare against.
      */
     public static List<String> stale(MinecraftServer server) {
         List<String> out = new ArrayList<>();
@@ -144,34 +149,95 @@
         return m;
     }
 
-    private static Set<ResourceLocation> ids(Collection<?> holders) {
-        Set<ResourceLocation> out = new HashSet<>();
-        for (Object h : holders) {
-            // Each element must be a RecipeHolder; anything else throws ClassCastException, which
-            // run and check catch.
-            out.add(((RecipeHolder<?>) h).id());
-        }
-        return out;
-    }
-
     /**
-     * A one-line account of the difference, with sizes and up to two example ids each way; null when
-     * the sets are equal.
+     * The recipes found in one cache or recipe list, grouped by id. Two holders can share an id and
+     * carry different recipes, so the recipe objects are kept beside the ids and compared by
+     * identity. The contents are copied in, so a later rebuild of the source cannot change them.
      */
-    private static String diff(String what, Set<ResourceLocation> cached, Set<ResourceLocation> live) {
-        if (cached.equals(live)) {
-            return null;
-        }
-        Set<ResourceLocation> extra = new HashSet<>(cached);
-        extra.removeAll(live);
-        Set<ResourceLocation> missing = new HashSet<>(live);
-        missing.removeAll(cached);
-        // Example: cached {a, b, c} and live {b, c, d} give "X: cached 3, live 3 (1 no longer
-        // live, e.g. [a]; 1 missing, e.g. [d])". The example ids follow HashSet order, so which
-        // two appear is arbitrary.
-        return what + ": cached " + cached.size() + ", live " + live.size()
-                + " (" + extra.size() + " no longer live, e.g. " + extra.stream().limit(2).toList()
-                + "; " + missing.size() + " missing, e.g. " + missing.stream().limit(2).toList() + ")";
+    private static final class Held {
+        /**
+         * An id maps to every distinct recipe object found under it. More than one means that the
+         * source kept an old recipe next to its replacement; the same object found twice counts
+         * once.
+         */
+        private final Map<ResourceLocation, Set<Object>> recipes = new HashMap<>();
+
+        static Held of(Collection<?> holders) {
+            Held out = new Held();
+            out.addAll(holders);
+            return out;
+        }
+
+        void addAll(Collection<?> holders) {
+            for (Object h : holders) {
+                // Each element must be a RecipeHolder; anything else throws ClassCastException,
+                // which check catches.
+                add((RecipeHolder<?>) h);
+            }
+        }
+
+        void add(RecipeHolder<?> holder) {
+            add(holder.id(), holder.value());
+        }
+
+        /**
+         * Files a recipe under an id. A holder is unwrapped first, so the same recipe in a new
+         * holder still counts as the same.
+         */
+        void add(ResourceLocation id, Object recipe) {
+            Object bare = recipe instanceof RecipeHolder<?> h ? h.value() : recipe;
+            recipes.computeIfAbsent(id, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(bare);
+        }
+
+        /**
+         * A one-line account of how this cache differs from the live recipes, with the number of ids
+         * on each side and up to two example ids per kind of difference; null when both hold the
+         * same recipe objects under the same ids.
+         */
+        String diff(String what, Held live) {
+            Set<ResourceLocation> extra = new HashSet<>(recipes.keySet());
+            extra.removeAll(live.recipes.keySet());
+            Set<ResourceLocation> missing = new HashSet<>(live.recipes.keySet());
+            missing.removeAll(recipes.keySet());
+            // Ids on both sides whose recipes differ. A cache that was never reset lacks the live
+            // recipe; one that was refilled without being emptied has it together with another.
+            Set<ResourceLocation> different = new HashSet<>();
+            Set<ResourceLocation> mixed = new HashSet<>();
+            for (var e : recipes.entrySet()) {
+                Set<Object> have = e.getValue();
+                Set<Object> want = live.recipes.get(e.getKey());
+                if (want == null || have.equals(want)) {
+                    continue;
+                }
+                if (have.containsAll(want)) {
+                    mixed.add(e.getKey());
+                } else {
+                    different.add(e.getKey());
+                }
+            }
+            if (extra.isEmpty() && missing.isEmpty() && different.isEmpty() && mixed.isEmpty()) {
+                return null;
+            }
+            // Example: cached {a, b, c} and live {b, c, d} give "X: cached 3, live 3 (1 no longer
+            // live, e.g. [a]; 1 missing, e.g. [d])". If b is another recipe on the live side,
+            // "; 1 with a different recipe, e.g. [b]" follows inside the brackets.
+            List<String> parts = new ArrayList<>();
+            parts.add(part(extra, "no longer live"));
+            parts.add(part(missing, "missing"));
+            if (!different.isEmpty()) {
+                parts.add(part(different, "with a different recipe"));
+            }
+            if (!mixed.isEmpty()) {
+                parts.add(part(mixed, "with the live recipe and another"));
+            }
+            return what + ": cached " + recipes.size() + ", live " + live.recipes.size()
+                    + " (" + String.join("; ", parts) + ")";
+        }
+
+        /** The example ids follow HashSet order, so which two appear is arbitrary. */
+        private static String part(Set<ResourceLocation> ids, String how) {
+            return ids.size() + " " + how + ", e.g. " + ids.stream().limit(2).toList();
+        }
     }
 
     /**
@@ -228,13 +294,13 @@
             for (var e : copy.entrySet()) {
                 Object list = e.getValue();
                 Class<?> c = list.getClass();
-                // A type's cached ids are the union of its serialRecipes and parallelRecipes
+                // A type's cached recipes are the union of its serialRecipes and parallelRecipes
                 // lists, compared with the live recipes of that type; types with no map entry are
                 // not checked.
-                Set<ResourceLocation> cached = ids((Collection<?>) field(c, "serialRecipes").get(list));
-                cached.addAll(ids((Collection<?>) field(c, "parallelRecipes").get(list)));
-                Set<ResourceLocation> live = ids(rm.getAllRecipesFor(e.getKey()));
-                String d = diff(String.valueOf(e.getKey()), cached, live);
+                Held cached = Held.of((Collection<?>) field(c, "serialRecipes").get(list));
+                cached.addAll((Collection<?>) field(c, "parallelRecipes").get(list));
+                Held live = Held.of(rm.getAllRecipesFor(e.getKey()));
+                String d = cached.diff(String.valueOf(e.getKey()), live);
                 if (d != null) {
                     out.add(d);
                 }
@@ -301,8 +367,8 @@
         }
 
         /**
-         * Reloads each generic recipe registry and compares the recipe ids held in its public collection
-         * fields before and after.
+         * Reloads each generic recipe registry and compares the recipes held in its public collection
+         * fields before and after, by id and by object.
          */
         static List<String> stale(RecipeManager rm) throws ReflectiveOperationException {
             Class<?> cls = Class.forName(PKG + "GenericRecipeRegistry");
@@ -311,11 +377,11 @@
                 // Methods resolved with getMethod on the registry class are invoked on each
                 // element of REGISTRIES.
                 Object type = cls.getMethod("getType").invoke(reg);
-                Set<ResourceLocation> before = held(reg);
+                Held before = held(reg);
                 // This reload changes the live registry, so the check itself refreshes it; any
                 // difference means the registry was out of date before the call.
                 cls.getMethod("reload", RecipeManager.class).invoke(reg, rm);
-                String d = diff(String.valueOf(type), before, held(reg));
+                String d = before.diff(String.valueOf(type), held(reg));
                 if (d != null) {
                     out.add(d);
                 }
@@ -323,8 +389,8 @@
             return out;
         }
 
-        private static Set<ResourceLocation> held(Object reg) throws IllegalAccessException {
-            Set<ResourceLocation> out = new HashSet<>();
+        private static Held held(Object reg) throws IllegalAccessException {
+            Held out = new Held();
             // getFields returns public fields, inherited ones included; static and non-Collection
             // fields are skipped, and elements that are not RecipeHolders are ignored.
             for (Field f : reg.getClass().getFields()) {
@@ -333,7 +399,7 @@
                 }
                 for (Object o : (Collection<?>) f.get(reg)) {
                     if (o instanceof RecipeHolder<?> h) {
-                        out.add(h.id());
+                        out.add(h);
                     }
                 }
             }
@@ -345,7 +411,7 @@
         static final String PKG = "flaxbeard.immersivepetroleum.";
         /**
          * Each row holds a class name relative to PKG and the name of that class's static map
-         * field, whose keys are the cached ids.
+         * field, whose keys are the cached ids and whose values are what is cached under them.
          */
         static final String[][] MAPS = {
                 {"api.crafting.DistillationTowerRecipe", "recipes"},
@@ -361,17 +427,17 @@
         }
 
         static List<String> stale(RecipeManager rm) throws ReflectiveOperationException {
-            // The keys are snapshotted, rebuilt through flush, then snapshotted again. keys copies
-            // them into new sets so the rebuild cannot alter the first snapshot, and row i of
-            // before and after matches MAPS[i].
-            List<Set<ResourceLocation>> before = keys();
+            // The maps are snapshotted, rebuilt through flush, then snapshotted again. held copies
+            // their entries so the rebuild cannot alter the first snapshot, and row i of before
+            // and after matches MAPS[i].
+            List<Held> before = held();
             flush(rm);
-            List<Set<ResourceLocation>> after = keys();
+            List<Held> after = held();
             List<String> out = new ArrayList<>();
             for (int i = 0; i < MAPS.length; i++) {
                 // Labels each map by its simple class name, e.g. api.reservoir.ReservoirType
                 // becomes ReservoirType.
-                String d = diff(MAPS[i][0].substring(MAPS[i][0].lastIndexOf('.') + 1), before.get(i), after.get(i));
+                String d = before.get(i).diff(MAPS[i][0].substring(MAPS[i][0].lastIndexOf('.') + 1), after.get(i));
                 if (d != null) {
                     out.add(d);
                 }
@@ -379,12 +445,13 @@
             return out;
         }
 
-        private static List<Set<ResourceLocation>> keys() throws ReflectiveOperationException {
-            List<Set<ResourceLocation>> out = new ArrayList<>();
+        private static List<Held> held() throws ReflectiveOperationException {
+            List<Held> out = new ArrayList<>();
             for (String[] m : MAPS) {
-                Set<ResourceLocation> have = new HashSet<>();
-                for (Object k : ((Map<?, ?>) field(Class.forName(PKG + m[0]), m[1]).get(null)).keySet()) {
-                    have.add((ResourceLocation) k);
+                Held have = new Held();
+                Map<?, ?> map = (Map<?, ?>) field(Class.forName(PKG + m[0]), m[1]).get(null);
+                for (Map.Entry<?, ?> e : map.entrySet()) {
+                    have.add((ResourceLocation) e.getKey(), e.getValue());
                 }
                 out.add(have);
             }
@@ -449,7 +516,8 @@
             Object fresh = cls.getConstructor().newInstance();
             cls.getMethod("update", RecipeManager.class).invoke(fresh, rm);
             var recipes = cls.getMethod("getRecipes");
-            String d = diff("framing saw", ids((Collection<?>) recipes.invoke(server)), ids((Collection<?>) recipes.invoke(fresh)));
+            Held cached = Held.of((Collection<?>) recipes.invoke(server));
+            String d = cached.diff("framing saw", Held.of((Collection<?>) recipes.invoke(fresh)));
             return d == null ? List.of() : List.of(d);
         }
     }
